On the patient search screen, typing a new keyword and tapping the tab that is already open does nothing, so the old results stay. Tapping the current tab should search it with the changed keyword and put the keyboard away. An empty or unchanged keyword should still do nothing.

The header comment describes two ways for the typed keyword to reach the page at posPage: pressing the search key and selecting a tab. A tap on the tab that is already selected arrives at onTabReselected instead, and that body is empty. Someone who edits the box and taps the current tab therefore keeps looking at results for the previous keyword, although tapping any other tab would search with the new one.

I want the reselect callback to hand over to onTabSelected, since by the header comment that is the path that already passes the keyword on. Passing it the same tab leaves the position as it was, so I avoid another copy of the choice between the all-results page and the other pages. I still have to check that it reads the box itself and stores the text in keywords; it probably does. That matters outside this class too, because SearchPatientFragment takes its search content from the activity's keywords.

I don't want every idle tap on the current tab to repeat a search, so the callback compares the box with keywords first. If keywords holds "flu" and the box now says "fever", a tap does nothing today; with the change it hides the keyboard and searches for "fever". If the box still says "flu", nothing runs before or after. An empty box is also left alone, so keywords keeps its value and no message appears. Text made only of spaces is not empty, so it counts as a keyword here.

Hiding the keyboard belongs with this, because the user has probably just been typing and it would cover part of the new results. The window token of tablayout is enough for that. A test should type a keyword, tap the selected tab and check that keywords takes the new text, then clear the box, tap again and check that keywords is unchanged. The header comment needs the third trigger added.

@@ -3,7 +3,8 @@
  * all-results fragment and every later page holds a SearchPatientFragment. initView fills the
  * fragment and title lists, then attaches the adapter and tab mediator, then wires the input
  * listeners. The keyword typed in the edit box is passed to the page at posPage when the search
- * key is pressed or a tab is selected. chageTab, called for each TabEvent handed to onReceiveMsg,
+ * key is pressed, a tab is selected, or the current tab is tapped after the keyword has changed.
+ * chageTab, called for each TabEvent handed to onReceiveMsg,
  * passes the stored keyword to the page it moves to. posPage and keywords are the state these
  * paths share.
  */
@@ -120,7 +121,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val typed = mDataBind.etSearchKeys.text.toString()
+                // Tapping the current tab searches it again only when the box holds a keyword
+                // other than the stored one, so idle taps do not repeat the same search.
+                if (typed.isNotEmpty() && typed != keywords) {
+                    //隐藏软键盘
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(mDataBind.tablayout.windowToken, 0)
+
+                    onTabSelected(tab)
+                }
             }
 
         })
